The offline settings menu source is a singleton, but it still copies each request's role and theme into shared instance fields and then builds the menu from them. That only works because every build is serialised under the instance lock. As a result, concurrent subscriptions queue behind each other for what is a pure, local computation.

The builder itself repeats the same theme comparison for all fifteen items. It also constructs both the PIN and the password entries only to throw one away.

The menu should be built from each request's own inputs, with no shared state and no lock. The emitted list, its order, its icons and its error behaviour must stay exactly as they are today.

Today getSettingsItems reads the role and the selected theme from the request eagerly, which is right. The Observable it returns then does something roundabout. On each subscription it enters a synchronized block on the instance, writes those two values into the private fields environmentRole and theme, and calls a no-argument setupSettingMenu that reads the fields back. The lock exists only to stop another subscription from overwriting the fields halfway through a build. The shared state is the whole reason the lock is needed, and nothing outside the build ever reads the fields.

I know the class is provided through a generated factory that simply calls the no-argument constructor. The data source factory holds it through a Provider, and the class is annotated @Singleton. Every settings screen in the component therefore shares one instance and one monitor, so two screens building their menus at the same time are serialised. The computation is a short list of object allocations, so contention is small. Still, the design invites a future change to read the fields outside the lock, or to add a third field and forget to set it inside the block. The cleanest fix is to make the build a function of its inputs: setupSettingMenu takes role and theme as parameters, and the fields and the synchronized block go away.

I am keeping Observable.create rather than switching to Observable.just or fromCallable. Observable.just would build the list when getSettingsItems is called. A null theme would then throw out of getSettingsItems itself instead of reaching the subscriber as onError, and a resubscribe would replay the same list instead of rebuilding it. The existing comment promises that the build runs per subscription and that exceptions become onError. fromCallable would probably behave the same here, but create is what the file already uses, and it leaves the emit-then-complete sequence visibly identical. The lambda becomes a single call, setupSettingMenu(role, selectedTheme), followed by the same onNext and onComplete.

Inside the builder, every item currently evaluates theme.equals(ThemeKey.ORIGINAL.name()) in its own ternary, sixteen times over. I compute that once, at the top, into a local boolean named original. This has a small, deliberate consequence for the null-theme case. A null theme now throws on that first line instead of inside the first item constructor. Either way nothing has been emitted and the exception travels to onError, so the observable result is the same NullPointerException. I update the method comment to say a null theme throws before any entry is built. The case-sensitivity note that lived on the old theme field moves next to this boolean, because it is still exactly true: "original" in lower case is not equal to "ORIGINAL", so it selects the dark icons.

To stop repeating the key-name, label, ternary and closing-parenthesis pattern, I add a small private static helper that takes the SettingsItemKey, the label resource, the original icon, the dark icon and the boolean. It returns a MenuItemEntity built with key.name(), the label, and whichever icon the boolean selects. That is the same three-argument constructor call the file makes today, just written once. It sets no flags, so every item still carries the MenuItemEntity defaults for the arrow and divider. The two places that change those flags, callCenterItem.setLeftArrow(false) and exitItem.setDivider(false), stay right after their items with their comments intact.

The deposit settings item keeps its role-dependent label, now reading "client".equals(role). Null stays accepted there and falls through to cards_setting, exactly as before. The key stays DEPOSIT_SETTINGS in both cases.

For the PIN and password entries, the current code builds both and later adds one of them based on environmentRole.equals("guest"). I now choose at construction time. A single credentialItem is built with the CHANGE_PIN key and the settings_changepin label when the role is exactly "guest". Otherwise it is built with CHANGE_PASS and settings_changepass. Both branches keep the ic_change_pin icons, as they do today. The list then adds credentialItem in the same slot where the if/else used to add one of the two.

Moving the guest check earlier changes where a null role throws: inside the app section rather than while the list is being filled. Either way no list is returned and the subscriber receives a NullPointerException through onError. The doc comment's statement that a null role throws at the guest check, even though the deposit label check accepts null, remains accurate. I deliberately keep role.equals("guest") rather than "guest".equals(role). The latter would quietly turn a null role into a password entry, which is a behaviour change nobody asked for.

The header comment at the top of the file and the class comment both describe the shared fields and the lock. Both become false, so I rewrite them. They now say the source holds no per-request state, that each build works only from the role and theme handed to it, and that concurrent subscriptions therefore need no lock. The comment inside the lambda that explained the lock is replaced with one explaining that the build uses locals only, and that subscriber code never runs under any lock because there is none.

One example, with role "guest" and theme "ORIGINAL". Today the subscription takes the lock, sets both fields, and builds nineteen entries. Index 6 is the CHANGE_PIN item with settings_changepin and ic_change_pin_original, and index 2 is DEPOSIT_SETTINGS labelled cards_setting with ic_deposit_settings_original. After the change, the same subscription produces the same nineteen entries in the same order. Index 6 is still CHANGE_PIN with ic_change_pin_original, and index 2 is still cards_setting, because "guest" is not "client".

A second example, with role "client" and theme "DARK". Today index 2 is settings_depositsettings with ic_deposit_settings_dark, and index 6 is CHANGE_PASS with ic_change_pin_dark. The new code gives exactly those values. The difference is only in concurrency: two such subscriptions running on different schedulers can now build their lists in parallel instead of one waiting for the other's monitor.

Nothing about the public surface changes. The constructor and getSettingsItems keep their signatures, so the generated factories still compile and create the same object. The removed fields were private and written only by the lambda, so no caller can notice their absence. The order of adds is untouched apart from the credential slot, so there are still four titles and fifteen items. The total stays at nineteen because exactly one credential item goes in, as before.

A test should pin down several things. It should assert the full list of nineteen keys in display order for a guest and for a non-guest. It should check that index 6 carries CHANGE_PIN for "guest" and CHANGE_PASS for anything else, including "Guest". The deposit label should be settings_depositsettings only for "client", and cards_setting for other roles and for null. Every icon should be the original variant for "ORIGINAL" and the dark variant for "original" or "DARK". Only the call-center item should have its left arrow cleared, and only the exit item its divider. Subscribing with a null theme, or with a valid theme and a null role, should produce onError with a NullPointerException and no onNext. Resubscribing to one returned Observable should emit a fresh, equal list each time. A concurrency test can subscribe from several threads with different roles and check that each subscriber gets the list matching its own request, which is the property the old lock protected and the new design guarantees structurally.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen menu locally, with no network call, as one MenuListEntity of section
- * titles and items. getSettingsItems reads role and theme from the request. Each subscription to
- * its Observable copies them into the two instance fields under the instance lock and calls
- * setupSettingMenu, which reads those fields to pick labels, icons and the PIN or password entry.
- * The Observable then emits that single list and completes.
+ * titles and items. getSettingsItems reads role and theme from the request, and each subscription
+ * to its Observable passes them straight to setupSettingMenu, which uses them to pick labels,
+ * icons and the PIN or password entry. The source keeps no per-request state, so concurrent
+ * subscriptions never share inputs. The Observable then emits that single list and completes.
  */
 package com.renlelin.data.repository.dataSourceImpl.menu;
 
@@ -26,22 +26,11 @@
 import javax.inject.Singleton;
 
 /**
- * One shared instance serves every caller in its component, so the two fields below are shared by
- * concurrent subscriptions.
+ * One shared instance serves every caller in its component. It holds no mutable state: each build
+ * works only from the role and theme handed to it, so concurrent subscriptions need no lock.
  */
 @Singleton
 public class MenuOfflineDataSource implements MenuDataSource {
-
-    /**
-     * Set on each subscription from the values its getSettingsItems call took from the request,
-     * and read by setupSettingMenu while the instance lock is held.
-     */
-    private String environmentRole;
-    /**
-     * Compared against ThemeKey.ORIGINAL.name(); any other value, including one that differs only
-     * in case, selects the dark icons.
-     */
-    private String theme;
 
     @Inject
     public MenuOfflineDataSource() {
@@ -58,26 +47,23 @@
         // role and theme this call took from the request. An exception thrown there, such as from
         // a null theme, reaches the subscriber as onError.
         return Observable.create(emitter -> {
-            MenuListEntity menuList;
-            // Setting both fields and building the list inside one lock keeps another subscription
-            // from replacing role or theme halfway through a build. Emitting happens after the
-            // lock is released, so subscriber code never runs while holding it.
-            synchronized (this) {
-                environmentRole = role;
-                theme = selectedTheme;
-                menuList = setupSettingMenu();
-            }
+            // The list is built from locals only, so another subscription cannot change role or
+            // theme halfway through a build, and subscriber code never runs under any lock.
+            MenuListEntity menuList = setupSettingMenu(role, selectedTheme);
             emitter.onNext(menuList);
             emitter.onComplete();
         });
     }
 
     /**
-     * Requires both fields to be set. A null theme throws at the first theme.equals, and a null
-     * role throws at the guest check, even though the deposit label check accepts null. A
-     * successful build always yields 19 entries: 4 titles and 15 items.
+     * Requires both arguments. A null theme throws before any entry is built, and a null role
+     * throws at the guest check, even though the deposit label check accepts null. A successful
+     * build always yields 19 entries: 4 titles and 15 items.
      */
-    private MenuListEntity setupSettingMenu() {
+    private MenuListEntity setupSettingMenu(String role, String theme) {
+        // Only exactly ThemeKey.ORIGINAL.name() selects the original icons; any other value,
+        // including one that differs only in case, selects the dark icons.
+        boolean original = theme.equals(ThemeKey.ORIGINAL.name());
         List<MenuEntity> menuEntities = new ArrayList<>();
 
         MenuTitleEntity accountsTitle = new MenuTitleEntity(R.string.settings_accounts_title);
@@ -85,98 +71,82 @@
         // Each item gets a SettingsItemKey name as its key, a string resource and an icon. For
         // example, theme "ORIGINAL" picks ic_transaction_history_original, while any other string
         // picks ic_transaction_history_dark.
-        MenuItemEntity transactionsHistoryItem = new MenuItemEntity(SettingsItemKey.TRANSACTIONS_HISTORY.name(),
+        MenuItemEntity transactionsHistoryItem = settingsItem(SettingsItemKey.TRANSACTIONS_HISTORY,
                 R.string.settings_transactionshistory,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_transaction_history_original : R.drawable.ic_transaction_history_dark)
-        );
+                R.drawable.ic_transaction_history_original, R.drawable.ic_transaction_history_dark, original);
 
         // The label depends on role: exactly "client" gets settings_depositsettings, and any other
         // role, or null, gets cards_setting. The key stays DEPOSIT_SETTINGS either way.
-        MenuItemEntity depositSettingsItem = new MenuItemEntity(SettingsItemKey.DEPOSIT_SETTINGS.name(),
-                "client".equals(environmentRole) ? R.string.settings_depositsettings : R.string.cards_setting,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_deposit_settings_original : R.drawable.ic_deposit_settings_dark)
-        );
+        MenuItemEntity depositSettingsItem = settingsItem(SettingsItemKey.DEPOSIT_SETTINGS,
+                "client".equals(role) ? R.string.settings_depositsettings : R.string.cards_setting,
+                R.drawable.ic_deposit_settings_original, R.drawable.ic_deposit_settings_dark, original);
 
-        MenuItemEntity bookmarkItem = new MenuItemEntity(SettingsItemKey.BOOKMARK.name(),
+        MenuItemEntity bookmarkItem = settingsItem(SettingsItemKey.BOOKMARK,
                 R.string.settings_booklet,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_bookmark_original : R.drawable.ic_bookmark_dark)
-        );
+                R.drawable.ic_bookmark_original, R.drawable.ic_bookmark_dark, original);
 
 
         MenuTitleEntity appTitle = new MenuTitleEntity(R.string.settings_app_title);
 
-        MenuItemEntity activeDevicesItem = new MenuItemEntity(SettingsItemKey.ACTIVE_DEVICES.name(),
+        MenuItemEntity activeDevicesItem = settingsItem(SettingsItemKey.ACTIVE_DEVICES,
                 R.string.settings_activedevices,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_active_sessions_original : R.drawable.ic_active_sessions_dark)
-        );
+                R.drawable.ic_active_sessions_original, R.drawable.ic_active_sessions_dark, original);
 
-        // Both the PIN and password items are built on every call, but only one of them is added
-        // to the list below.
-        MenuItemEntity changePinItem = new MenuItemEntity(SettingsItemKey.CHANGE_PIN.name(),
-                R.string.settings_changepin,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_change_pin_original : R.drawable.ic_change_pin_dark)
-        );
+        // A role of exactly "guest" gets the change-PIN entry, and every other role gets
+        // change-password, so the list length is the same either way. Only the chosen item is
+        // built; both use the change-PIN icons. A null role throws here.
+        MenuItemEntity credentialItem = role.equals("guest")
+                ? settingsItem(SettingsItemKey.CHANGE_PIN, R.string.settings_changepin,
+                        R.drawable.ic_change_pin_original, R.drawable.ic_change_pin_dark, original)
+                : settingsItem(SettingsItemKey.CHANGE_PASS, R.string.settings_changepass,
+                        R.drawable.ic_change_pin_original, R.drawable.ic_change_pin_dark, original);
 
-        MenuItemEntity changePassItem = new MenuItemEntity(SettingsItemKey.CHANGE_PASS.name(),
-                R.string.settings_changepass,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_change_pin_original : R.drawable.ic_change_pin_dark)
-        );
-
-        MenuItemEntity changeThemeItem = new MenuItemEntity(SettingsItemKey.CHANGE_THEM.name(),
+        MenuItemEntity changeThemeItem = settingsItem(SettingsItemKey.CHANGE_THEM,
                 R.string.settings_changethem,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_change_them_original : R.drawable.ic_change_them_dark));
+                R.drawable.ic_change_them_original, R.drawable.ic_change_them_dark, original);
 
         MenuTitleEntity contactUsTitle = new MenuTitleEntity(R.string.settings_contact_us_title);
 
-        MenuItemEntity supportItem = new MenuItemEntity(SettingsItemKey.SUPPORT.name(),
+        MenuItemEntity supportItem = settingsItem(SettingsItemKey.SUPPORT,
                 R.string.settings_support,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_onlinesupport_original : R.drawable.ic_onlinesupport_dark)
-        );
+                R.drawable.ic_onlinesupport_original, R.drawable.ic_onlinesupport_dark, original);
 
-        MenuItemEntity feedbackItem = new MenuItemEntity(SettingsItemKey.USER_FEEDBACK.name(),
+        MenuItemEntity feedbackItem = settingsItem(SettingsItemKey.USER_FEEDBACK,
                 R.string.settings_menuitem_feedback,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_feedback_original : R.drawable.ic_feedback_dark)
-        );
+                R.drawable.ic_feedback_original, R.drawable.ic_feedback_dark, original);
 
-        MenuItemEntity callCenterItem = new MenuItemEntity(SettingsItemKey.CALL_CENTER.name(),
+        MenuItemEntity callCenterItem = settingsItem(SettingsItemKey.CALL_CENTER,
                 R.string.settings_call_center,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_phone_original : R.drawable.ic_phone_dark)
-        );
+                R.drawable.ic_phone_original, R.drawable.ic_phone_dark, original);
         // Only this item has its left-arrow flag cleared; every other item keeps the
         // MenuItemEntity default.
         callCenterItem.setLeftArrow(false);
 
         MenuTitleEntity aboutUsTitle = new MenuTitleEntity(R.string.settings_about_us_title);
 
-        MenuItemEntity instagramItem = new MenuItemEntity(SettingsItemKey.INSTAGRAM.name(),
+        MenuItemEntity instagramItem = settingsItem(SettingsItemKey.INSTAGRAM,
                 R.string.settings_instagram,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ?  R.drawable.ic_instagram_original : R.drawable.ic_instagram_dark)
-        );
+                R.drawable.ic_instagram_original, R.drawable.ic_instagram_dark, original);
 
-        MenuItemEntity websiteItem = new MenuItemEntity(SettingsItemKey.WEB_SITE.name(),
+        MenuItemEntity websiteItem = settingsItem(SettingsItemKey.WEB_SITE,
                 R.string.settings_website,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ?  R.drawable.ic_website_original : R.drawable.ic_website_dark)
-        );
+                R.drawable.ic_website_original, R.drawable.ic_website_dark, original);
 
-        MenuItemEntity mapItem = new MenuItemEntity(SettingsItemKey.MAP.name(),
+        MenuItemEntity mapItem = settingsItem(SettingsItemKey.MAP,
                 R.string.settings_map,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_map_original : R.drawable.ic_map_dark)
-        );
+                R.drawable.ic_map_original, R.drawable.ic_map_dark, original);
 
-        MenuItemEntity partnersItem = new MenuItemEntity(SettingsItemKey.PARTNERS.name(),
+        MenuItemEntity partnersItem = settingsItem(SettingsItemKey.PARTNERS,
                 R.string.settings_partners,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_partners_original : R.drawable.ic_partners_dark)
-        );
+                R.drawable.ic_partners_original, R.drawable.ic_partners_dark, original);
 
-        MenuItemEntity inviteFriendItem = new MenuItemEntity(SettingsItemKey.INVITE_FRIEND.name(),
+        MenuItemEntity inviteFriendItem = settingsItem(SettingsItemKey.INVITE_FRIEND,
                 R.string.settings_invitefriend,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_invite_friend_original : R.drawable.ic_invite_friend_dark)
-        );
+                R.drawable.ic_invite_friend_original, R.drawable.ic_invite_friend_dark, original);
 
-        MenuItemEntity exitItem = new MenuItemEntity(SettingsItemKey.EXIT.name(),
+        MenuItemEntity exitItem = settingsItem(SettingsItemKey.EXIT,
                 R.string.root_cancel,
-                (theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_exit_original : R.drawable.ic_exit_dark)
-        );
+                R.drawable.ic_exit_original, R.drawable.ic_exit_dark, original);
         // The divider flag is cleared only on exit, the last entry added.
         exitItem.setDivider(false);
 
@@ -188,12 +158,8 @@
         menuEntities.add(bookmarkItem);
         menuEntities.add(appTitle);
         menuEntities.add(activeDevicesItem);
-        // A role of exactly "guest" gets the change-PIN entry, and every other role gets
-        // change-password, so the list length is the same either way.
-        if (environmentRole.equals("guest"))
-            menuEntities.add(changePinItem);
-        else
-            menuEntities.add(changePassItem);
+        // The change-PIN or change-password entry chosen above always takes this one slot.
+        menuEntities.add(credentialItem);
         menuEntities.add(changeThemeItem);
         menuEntities.add(contactUsTitle);
         menuEntities.add(supportItem);
@@ -208,4 +174,14 @@
         menuEntities.add(exitItem);
         return new MenuListEntity(menuEntities);
     }
+
+    /**
+     * Builds one settings item keyed by the SettingsItemKey name, choosing the original or dark
+     * icon from the theme check made once per build. The item keeps the MenuItemEntity defaults
+     * for its arrow and divider flags.
+     */
+    private static MenuItemEntity settingsItem(SettingsItemKey key, int labelRes, int originalIconRes,
+                                               int darkIconRes, boolean original) {
+        return new MenuItemEntity(key.name(), labelRes, original ? originalIconRes : darkIconRes);
+    }
 }
